The coupon screen forgets its state when the system recreates it, for example on rotation or when a backgrounded process is restored. It rebuilds everything from its intent, so the coupon count it hands back snaps back to the starting value the caller passed in, and the caller is told the wrong number. The list is fetched again and lands back at the top, so whoever was scrolled deep into a long coupon list loses their place. The count and the scroll position should both survive recreation. A deliberate refresh should still start from the top.

The activity gets its coupon count in one place. In initData, couponNum is read from the "couponNumStart" extra, with 0 as the fallback. returnResult writes that field back under "couponNum" when the user leaves by the back button or the back key. The field is package-private and is documented as the value the count "starts from". So something other than initData probably changes it while the screen is open. Most likely that is the callback that uses a coupon.

onCreate calls initViews, initData and initListeners in that order, and it never looks at savedInstanceState. On a configuration change the framework creates a fresh instance. The intent is the same one as before, so initData reads the same starting extra again, and any change made to couponNum in the destroyed instance is gone.

Here is an example. The caller passes couponNumStart = 5 and the user uses two coupons, so couponNum is probably 3. The user rotates the device and presses back. Today the new instance has couponNum = 5, and returnResult reports 5. The caller is off by two. With the fix, the count is written to the saved-state bundle on the way down. initData prefers that value when it is present, so the caller gets 3.

The list has the same kind of problem. initListeners always calls loadCoupons. That clears the adapter and issues the request again, and the new items arrive asynchronously through CouponListCallback. Suppose the user was looking at item 12 with that row 20 pixels above the top edge. After rotation the list starts empty and fills later, and it shows item 0. ListView does save its own position, but a list that is empty when the state is restored and gets its items later will probably not jump back to the old row by itself. I do not want to depend on that.

I considered keeping the loaded coupons in the bundle so that no request goes out on recreation. This file only knows two things about CouponAdapter: it can be cleared, and it is a ListAdapter. I would have to invent a method to put items back into it, and I would be trusting that every Coupon serializes well. Reloading is also arguably right: after a recreation the server is the better source. So I keep the reload and only remember where the user was.

To apply the position at the right moment, I register a DataSetObserver on the adapter. registerDataSetObserver is part of the Adapter interface, and CouponAdapter is handed to listView.setAdapter, so the call is safe. The adapter probably notifies when it is cleared and when items are added. On each change I check a pending position. If the adapter now holds more items than that index, I apply the position once and clear it.

The callback might add items one at a time. Requiring the count to exceed the position means a half-filled list never pulls the user to a lower item too early. The list only moves once the saved row actually exists.

I do not call setSelectionFromTop inside onChanged. Our observer may run before the list view's own observer has taken in the new item count. The list view's bookkeeping in that pass could then overwrite a selection made too early. Posting a Runnable to the list view moves the selection after the current notification round, so the change sticks. The offset is measured as the first child's top minus the list's top padding, because setSelectionFromTop measures its distance from inside the padding.

onSaveInstanceState stores three values: couponNum, the first visible position and that offset. One case needs care. If the screen is recreated twice before the first reload arrives, the list is still empty, and its first visible position would overwrite the real one with 0. So when a position is still pending, I save the pending values again. I only read the position from the list when nothing is pending and the adapter has items. If the list is empty and nothing is pending, I save -1, which means there is nothing to restore.

In initData I check for the couponNum key rather than for just a non-null bundle. The bundle is also non-null for other reasons, and without our key we must fall back to the intent exactly as today. The first start therefore behaves the same as now: "couponNumStart", or 0 when it is missing. The customer and the enterprise user stay as they are. The customer comes from the intent, which the framework keeps across recreation, and the user comes from the store. Neither needs the bundle.

The refresh button clears any pending position before loadCoupons runs. A pressed refresh is a request for the current list from the top. If the first reload after a recreation came back shorter than the saved index, the pending value would otherwise wait around, and on a later refresh it could suddenly jump the list. Clearing it there removes that surprise. The first load issued from initListeners still runs after initData, so the adapter, customer and user that it reads are set just as before. The observer is registered before that first load, so the first change it sees is the clear.

In onDestroy I unregister the observer. The adapter belongs to this instance, and the reply might arrive after the instance is gone. Without the observer, that late reply cannot post a selection to a view nobody shows any more. I guard the call with a null check because the observer is only created in initData.

Several things stay the same on purpose. The extra names "couponNumStart", "Customer" and "couponNum" are part of the contract with the caller. The request parameters and the result code are unchanged. The new bundle keys are only used inside this activity's own saved state, and nothing stores them beyond that. CouponItemClickListener still calls showTip and CouponListCallback still receives the activity, with no change in signature. The couponNum field comment and the ordering comment in onCreate need new wording, because initData now reads the saved state as well as the intent.

A test should pin down the following. Starting with couponNumStart = 5, changing couponNum to 3 and then recreating the activity must return 3 under "couponNum" on back. A start with no extra and no saved state must still give 0. After a recreation with a saved position of 12, a reload of 20 items must leave item 12 first visible. A reload of 8 items must leave the list at the top, and a later refresh with 20 items must stay at the top as well. A double recreation before any data arrives must still end at item 12.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,16 @@
 
 public class CouponActivity extends Activity implements View.OnClickListener {
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps what the screen cannot rebuild from its intent:
+	 * the current coupon count and where the list was scrolled to.
+	 */
+	private static final String STATE_COUPON_NUM = "state_coupon_num";
+	
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	
 	ListView listView;
 
 	Context context;
@@ -47,8 +58,9 @@
 	CouponAdapter adapter;
 	
 	/**
-	 * Starts from the "couponNumStart" extra, or 0 when that extra is absent, and returnResult
-	 * sends it back under "couponNum".
+	 * Starts from the "couponNumStart" extra, or 0 when that extra is absent; when the activity is
+	 * recreated it comes from the saved state instead, so changes made before are kept.
+	 * returnResult sends it back under "couponNum".
 	 */
 	int couponNum=0;
 	
@@ -60,6 +72,16 @@
 	
 	EnterpriseUser enterpriseUser;
 	
+	/**
+	 * List position to return to once the reloaded coupons reach it, or -1 when there is none.
+	 * Only set when the activity is recreated from saved state.
+	 */
+	private int pendingListPosition = -1;
+	
+	private int pendingListOffset = 0;
+	
+	private DataSetObserver listObserver;
+	
 	private void initListeners(){
 		
 		backButton.setOnClickListener(this);
@@ -84,9 +106,15 @@
 		}
 	}
 	
-	private void initData(){
-		
-		couponNum=getIntent().getIntExtra("couponNumStart", 0);
+	private void initData(Bundle savedInstanceState){
+		
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_COUPON_NUM)){
+			couponNum=savedInstanceState.getInt(STATE_COUPON_NUM);
+			pendingListPosition=savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset=savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}else{
+			couponNum=getIntent().getIntExtra("couponNumStart", 0);
+		}
 		
 		customer=(Customer)getIntent().getSerializableExtra("Customer");
 		
@@ -95,6 +123,40 @@
 		adapter = new CouponAdapter(context);
 
 		listView.setAdapter(adapter);
+		
+		// The list is reloaded after recreation, so the saved position can only be applied once
+		// the new coupons have arrived in the adapter.
+		listObserver=new DataSetObserver(){
+			@Override
+			public void onChanged() {
+				restoreListPosition();
+			}
+		};
+		adapter.registerDataSetObserver(listObserver);
+	}
+	
+	/**
+	 * Moves the list back to the saved position once the adapter holds that item, and then forgets
+	 * it, so later loads are left alone.
+	 */
+	private void restoreListPosition(){
+		
+		if(pendingListPosition<0 || adapter.getCount()<=pendingListPosition){
+			return;
+		}
+		
+		final int position=pendingListPosition;
+		final int offset=pendingListOffset;
+		pendingListPosition=-1;
+		pendingListOffset=0;
+		
+		// Posted so the list view has taken in the new item count before it is moved.
+		listView.post(new Runnable(){
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(position, offset);
+			}
+		});
 	}
 	
 	private void initViews(){
@@ -153,6 +215,9 @@
 			}
 			
 			case R.id.cou_refresh_btn:{
+				// An explicit refresh starts the list from the top again.
+				pendingListPosition=-1;
+				pendingListOffset=0;
 				this.loadCoupons();
 				break;
 			}
@@ -166,10 +231,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon);
 		context=this;
-		// Order matters: initData attaches the adapter to the list view found by initViews, and
-		// initListeners loads coupons using the customer and user read by initData.
+		// Order matters: initData attaches the adapter to the list view found by initViews and
+		// restores any saved state, and initListeners loads coupons using the customer and user
+		// read by initData.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		initListeners();
 	}
 	
@@ -184,4 +250,36 @@
 		StatisticUtil.onResume(this,enterpriseUser.getEnterpriseId());
 	}
 	
+	/**
+	 * Keeps the coupon count and the list position so a recreated activity reports the same count
+	 * and shows the same part of the list after reloading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_COUPON_NUM, couponNum);
+		
+		// A position still waiting for the reload is kept as it is; reading the empty list would
+		// lose it.
+		int position=pendingListPosition;
+		int offset=pendingListOffset;
+		if(position<0 && adapter.getCount()>0){
+			position=listView.getFirstVisiblePosition();
+			View first=listView.getChildAt(0);
+			offset=first==null?0:first.getTop()-listView.getPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(listObserver!=null){
+			adapter.unregisterDataSetObserver(listObserver);
+			listObserver=null;
+		}
+		super.onDestroy();
+	}
+	
 }
